The key type tests only cover a prototype with a single direct supertype. Nothing shows how key types are gathered across a chain of several levels, or across a prototype that lists more than one supertype. It is also unchecked whether the order of the supertype list matters, and whether unrelated prototypes are kept apart. These are the rules that decide which type and prototype a key ends up with in a real model, so a regression there would pass unnoticed. The supertype coverage should be extended to deeper chains, several supertypes, and prototypes with no relation to each other.

The test class builds prototypes on the fly. The prototype helper turns alternating key and type label arguments into a LinkedHashMap of key infos. It registers the prototype by name in a map, and the anonymous provider answers from that map. keyTypesOfSupertypesAreMerged then builds Base with keys id and b, and Task, whose supertype list is Base and which redefines b and adds c. It checks that getDataTypes yields id, b, c in that order and that the redefined b belongs to Task with the type label text/html. It checks that id belongs to Base and that isSubtypeOf holds from Task to Base and not back.

That is one level of inheritance with one supertype. getDataTypes and isSubtypeOf take the provider precisely so that they can walk supertypes they are not handed directly. That walk is never exercised beyond one step. A chain such as Base, Middle, Task needs the lookup of Middle's own supertypes to go through the provider a second time. A prototype with two supertypes needs the order of its supertype list to decide where each block of keys lands. Both paths are untested, and these are the most likely places for an off-by-one in the walk or an ordering mistake.

The plan is to add tests for these shapes without loosening the existing one. The existing test keeps every assertion it has today. The key type checks get a helper, which only adds checks: the id entry is now also checked for its type label string, and the c entry for its prototype and label.

Two small helpers keep the new tests readable. The first builds a supertype list from prototypes, so a chain reads as supertypes(base) instead of Arrays.asList(base.getId()). Called with no arguments it gives an empty list. The second fetches one entry of the key type map. It asserts that the entry is not null, with the key in the message, so a missing key fails clearly rather than with a NullPointerException on the first method call. It then asserts which prototype declares the key and what its type label is. The label check goes through types.getTypeLabel, as the current test already does for b, so nothing new is assumed about IType equality. The not-null check needs assertNotNull imported. A third helper creates an object for a prototype and returns getDataTypes for it, since every new test does that. The existing test keeps its explicit obj, because it still calls setDataObjectId on that object.

For the chain I use Base with id string and b integer, Middle with supertype Base and keys m date-time and b text, and Task with supertype Middle and keys b text/html and c enum:severity. The existing comment states the rule as supertypes first, new keys after, and a redefined key keeping its place but taking type and prototype from the redefinition. Applied level by level, Task should give id, b, m, c. id belongs to Base as string, m to Middle as date-time, and b to Task as text/html, because Task is the nearest redefinition. Under the present test there is no such case at all. The single-level input gives id, b, c with b owned by Task, and the same single-level input keeps giving exactly that after the change.

The chain test also asks Middle for its own key types, expecting id, b, m with b owned by Middle as text. This guards against the walk leaking a subtype's redefinition into its supertype, or against a cached result for Task being reused for Middle. Since clearCaches runs before every test, only work done inside that test can interfere. Computing Task first and Middle second is the order that would expose such reuse.

Subtyping in the chain should reach across levels and never upwards. Task is a subtype of Middle and of Base, and Middle of Base. Neither Base of Middle nor Middle of Task holds. The case that matters most is Task to Base, because only the recursive lookup through the provider can answer it.

The chain test also sets an object id on a Task object. The existing test shows that setDataObjectId writes the object name into the id value when id is a key of the object's type. Here id is declared two levels up, so the expected result is "T-2" in obj.getValue("id"). This most likely depends on the same gathered key types.

For several supertypes, Task lists Base and then Named. Named has name string and summary text/markdown. Task adds c enum:severity and redefines summary as text/html. Following the same rule, the order should be id, b from Base, then name, summary from Named, then c. summary keeps Named's place even though Task declares it before nothing else of its own. I deliberately declare c before summary in Task, so an implementation that orders redefined keys by the subtype's declaration would be caught. A second prototype lists the same two supertypes in the opposite order. It should give name, summary, id, b, c, which pins the dependence on list order. Subtyping then holds from Task to both Base and Named, and neither of the two unrelated supertypes is a subtype of the other.

I leave out the case where two sibling supertypes both declare the same key. The existing comments say nothing about which of them should win, and a test would only fix a guess. The same goes for a supertype name that the provider cannot resolve. The comment on the prototypes map says the provider returns null for unregistered names, but nothing here says what getDataTypes does then.

The last new test covers prototypes with no relation. Other has no supertypes and keys x currency and id ref:Task. Its key types should be exactly x and id, both owned by Other, with the ref:Task label intact. Sharing the key name id with Base creates no subtype relation in either direction, and Task, which does extend Base, is not related to Other either. Asking for Task's key types afterwards must still give id and c, with id owned by Base as string. So Other's definition of id does not bleed into an unrelated hierarchy that uses the same key name.

The header comment of the class currently says key types are gathered over a prototype and its supertypes. I widen it to mention whole hierarchies with several levels and several supertypes. The prototype helper's javadoc names keyTypesOfSupertypesAreMerged as the only key order check. That stops being true, so it now refers to the supertype tests in general.

The type labels used in the new prototypes, date-time, text, text/markdown, currency and ref:Task, all appear in typeLabelsMapToTypesAndBack as labels that round-trip. So the label assertions in the helper should compare cleanly. Each test method gets a fresh prototypes map because JUnit creates a new instance per test. Reusing the names Base and Task across tests therefore cannot collide.

@@ -1,13 +1,16 @@
 /*
  * Exercises the data object utilities: cloning and merging of plain and custom values, key types
- * gathered over a prototype and its supertypes, versioned, located and read-only views of an
- * object, and type labels mapped to types and back. The provider reads prototypes from a map that
+ * gathered over a prototype's whole supertype hierarchy (chains of several levels as well as
+ * several supertypes of one prototype, and prototypes that share nothing), versioned, located and
+ * read-only views of an object, and type labels mapped to types and back. The provider reads
+ * prototypes from a map that
  * each test fills through prototype(...).
  */
 package com.cydevia.subterra.base.data.object;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,8 +65,7 @@
 
     /**
      * keysAndTypes alternate key and type label, for example "id", "string". The LinkedHashMap
-     * keeps declaration order, which the key order check in keyTypesOfSupertypesAreMerged relies
-     * on.
+     * keeps declaration order, which the key order checks of the supertype tests rely on.
      */
     private IDataPrototype prototype(String name, List<SubterraURI> supertypes, String... keysAndTypes) {
         Map keys = new LinkedHashMap();
@@ -76,6 +78,35 @@
         // Registers the prototype under its name so the provider can find it by name.
         prototypes.put(name, proto);
         return proto;
+    }
+
+    /**
+     * The ids of the given prototypes, in the given order, for use as a supertype list. With no
+     * arguments it gives an empty list.
+     */
+    private static List<SubterraURI> supertypes(IDataPrototype... supertypes) {
+        List<SubterraURI> ids = new ArrayList<SubterraURI>();
+        for (IDataPrototype supertype : supertypes) {
+            ids.add(supertype.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The key types of a fresh object of the given prototype, gathered through the provider.
+     */
+    private Map keyTypesOf(IDataPrototype proto) {
+        return DataObjectUtils.getDataTypes(DataObjectUtils.createDataObject(proto.getId()), resolver, provider);
+    }
+
+    /**
+     * Checks that key is present in keyTypes, declared by declaredBy and typed by typeLabel.
+     */
+    private void assertKeyType(Map keyTypes, String key, IDataPrototype declaredBy, String typeLabel) {
+        DataObjectUtils.TypeWithPrototype entry = (DataObjectUtils.TypeWithPrototype) keyTypes.get(key);
+        assertNotNull("no type for key " + key, entry);
+        assertSame(declaredBy, entry.getPrototype());
+        assertEquals(typeLabel, types.getTypeLabel(entry.getType()));
     }
 
     @Test
@@ -122,17 +153,16 @@
     @Test
     public void keyTypesOfSupertypesAreMerged() {
         IDataPrototype base = prototype("Base", Collections.<SubterraURI>emptyList(), "id", "string", "b", "integer");
-        IDataPrototype task = prototype("Task", Arrays.asList(base.getId()), "b", "text/html", "c", "enum:severity");
+        IDataPrototype task = prototype("Task", supertypes(base), "b", "text/html", "c", "enum:severity");
 
         IDataObject obj = DataObjectUtils.createDataObject(task.getId());
         Map keyTypes = DataObjectUtils.getDataTypes(obj, resolver, provider);
         // Base's keys come first and Task's new key "c" after them. The redefined "b" keeps its
         // place from Base but takes its type and prototype from Task.
         assertEquals(Arrays.asList("id", "b", "c"), new ArrayList(keyTypes.keySet()));
-        DataObjectUtils.TypeWithPrototype b = (DataObjectUtils.TypeWithPrototype) keyTypes.get("b");
-        assertSame(task, b.getPrototype());
-        assertEquals("text/html", types.getTypeLabel(b.getType()));
-        assertSame(base, ((DataObjectUtils.TypeWithPrototype) keyTypes.get("id")).getPrototype());
+        assertKeyType(keyTypes, "b", task, "text/html");
+        assertKeyType(keyTypes, "id", base, "string");
+        assertKeyType(keyTypes, "c", task, "enum:severity");
 
         // Subtyping follows Task's supertype list through the provider and holds in one direction
         // only.
@@ -143,6 +173,93 @@
         DataObjectUtils.setDataObjectId(obj, resolver.getSubterraURIForObjectId(
                 ObjectId.getContextLessObjectId(LocalId.getLocalId("Task", "T-1"))), resolver, provider);
         assertEquals("T-1", obj.getValue("id"));
+    }
+
+    @Test
+    public void keyTypesOfSupertypeChainAreMerged() {
+        IDataPrototype base = prototype("Base", supertypes(), "id", "string", "b", "integer");
+        IDataPrototype middle = prototype("Middle", supertypes(base), "m", "date-time", "b", "text");
+        IDataPrototype task = prototype("Task", supertypes(middle), "b", "text/html", "c", "enum:severity");
+
+        // Keys come from the top of the chain down, each level's new keys in declaration order.
+        // "b" keeps the place Base gave it, while the nearest redefinition, Task's, decides its
+        // type and prototype.
+        Map keyTypes = keyTypesOf(task);
+        assertEquals(Arrays.asList("id", "b", "m", "c"), new ArrayList(keyTypes.keySet()));
+        assertKeyType(keyTypes, "id", base, "string");
+        assertKeyType(keyTypes, "b", task, "text/html");
+        assertKeyType(keyTypes, "m", middle, "date-time");
+        assertKeyType(keyTypes, "c", task, "enum:severity");
+
+        // The middle level sees only its part of the chain: its own redefinition of "b" wins
+        // there and Task's keys do not appear, even right after Task's key types were gathered.
+        Map middleKeyTypes = keyTypesOf(middle);
+        assertEquals(Arrays.asList("id", "b", "m"), new ArrayList(middleKeyTypes.keySet()));
+        assertKeyType(middleKeyTypes, "b", middle, "text");
+
+        // Subtyping reaches across levels but never upwards.
+        assertTrue(DataObjectUtils.isSubtypeOf(task, middle, provider, resolver));
+        assertTrue(DataObjectUtils.isSubtypeOf(middle, base, provider, resolver));
+        assertTrue(DataObjectUtils.isSubtypeOf(task, base, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(base, middle, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(middle, task, provider, resolver));
+
+        // The "id" key declared two levels up still receives the object name.
+        IDataObject obj = DataObjectUtils.createDataObject(task.getId());
+        DataObjectUtils.setDataObjectId(obj, resolver.getSubterraURIForObjectId(
+                ObjectId.getContextLessObjectId(LocalId.getLocalId("Task", "T-2"))), resolver, provider);
+        assertEquals("T-2", obj.getValue("id"));
+    }
+
+    @Test
+    public void keyTypesOfSeveralSupertypesFollowListOrder() {
+        IDataPrototype base = prototype("Base", supertypes(), "id", "string", "b", "integer");
+        IDataPrototype named = prototype("Named", supertypes(), "name", "string", "summary", "text/markdown");
+        IDataPrototype task = prototype("Task", supertypes(base, named), "c", "enum:severity", "summary", "text/html");
+
+        // Supertypes contribute their keys in the order Task lists them and Task's new key comes
+        // last. Task's redefinition of "summary" keeps the place Named gave it, although Task
+        // declares it after "c".
+        Map keyTypes = keyTypesOf(task);
+        assertEquals(Arrays.asList("id", "b", "name", "summary", "c"), new ArrayList(keyTypes.keySet()));
+        assertKeyType(keyTypes, "id", base, "string");
+        assertKeyType(keyTypes, "name", named, "string");
+        assertKeyType(keyTypes, "summary", task, "text/html");
+        assertKeyType(keyTypes, "c", task, "enum:severity");
+
+        // Listing the same supertypes the other way round swaps their blocks of keys.
+        IDataPrototype reversed = prototype("ReversedTask", supertypes(named, base), "c", "enum:severity");
+        assertEquals(Arrays.asList("name", "summary", "id", "b", "c"), new ArrayList(keyTypesOf(reversed).keySet()));
+
+        // Task is a subtype of each supertype, while the two supertypes stay unrelated.
+        assertTrue(DataObjectUtils.isSubtypeOf(task, base, provider, resolver));
+        assertTrue(DataObjectUtils.isSubtypeOf(task, named, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(named, base, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(base, named, provider, resolver));
+    }
+
+    @Test
+    public void unrelatedPrototypesStayApart() {
+        IDataPrototype base = prototype("Base", supertypes(), "id", "string");
+        IDataPrototype task = prototype("Task", supertypes(base), "c", "enum:severity");
+        IDataPrototype other = prototype("Other", supertypes(), "x", "currency", "id", "ref:Task");
+
+        // A prototype without supertypes has exactly its own keys, all declared by itself.
+        Map keyTypes = keyTypesOf(other);
+        assertEquals(Arrays.asList("x", "id"), new ArrayList(keyTypes.keySet()));
+        assertKeyType(keyTypes, "x", other, "currency");
+        assertKeyType(keyTypes, "id", other, "ref:Task");
+
+        // Sharing the key name "id" with Base makes no subtype relation in either direction.
+        assertFalse(DataObjectUtils.isSubtypeOf(other, base, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(base, other, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(task, other, provider, resolver));
+        assertFalse(DataObjectUtils.isSubtypeOf(other, task, provider, resolver));
+
+        // Other's definition of "id" does not leak into Task's hierarchy.
+        Map taskKeyTypes = keyTypesOf(task);
+        assertEquals(Arrays.asList("id", "c"), new ArrayList(taskKeyTypes.keySet()));
+        assertKeyType(taskKeyTypes, "id", base, "string");
     }
 
     @Test
